The coin ring cannot be cleanly turned off through the config. When CoinLuck and GoldRingLuck add up to zero, the ring still puts a luck modifier that does nothing. When CoinChance is set to zero, the tooltip still promises a 0% chance. Pack makers who disable one half of the ring need the item to stop presenting that half. It should add no luck modifier when the configured luck total is zero, and no chance line when the configured chance is zero or below. Configs with real values should behave exactly as they do today.

The ring does two things, and both come straight from config values. getAttributeModifiers always puts one ADDITION modifier on Attributes.f_22286_, with an amount equal to CoinLuck plus GoldRingLuck. m_7373_ always adds one tooltip line under the key tooltip.wizard_terra_cuiros.lucky_coin.text. Its argument is CoinChance multiplied by 100 and cast to float. Neither method checks whether its value means "off". So a config that zeroes out either effect still leaves that effect on the item.

Take the tooltip first. With CoinChance at 0.05 the argument is 5.0, which is what the line is meant to say. With CoinChance at 0.0 the argument is 0.0, so the player is told about a zero percent chance. A disabled feature should not be advertised. A negative CoinChance is even odder, because it would print a negative percentage. I treat zero and anything below it as switched off and leave the line out entirely.

For the modifier, CoinLuck 1.0 and GoldRingLuck 1.0 give +2.0 now, and they must still give +2.0 afterwards. When both are 0.0, the method still builds and puts a modifier with amount 0.0. It does nothing to the attribute, but it still occupies an entry under the caller's uuid every time modifiers are rebuilt. I skip the put when the sum is exactly zero. I compare the sum itself and not each value. CoinLuck -1.0 with GoldRingLuck 1.0 nets to 0.0 and is equally pointless. CoinLuck -1.0 with GoldRingLuck 0.0 is a real negative luck penalty and must still be applied, so I do not clamp at zero the way I do for the chance.

An exact comparison against 0.0 is safe for the case that matters. Two config doubles that are both 0.0, or that are exact negatives of each other, sum to exactly 0.0. I do not want a tolerance here. A tiny nonzero bonus someone configures on purpose should still be applied.

I also want each config value read once per call. So I pull the luck sum into a small protected helper next to getTooltipItemName, using the same javadoc style. I pull the percent calculation into a second helper at the end of the class. The tooltip reads the percent once, checks it, and passes that same float into the translatable component. That way the check and the displayed value cannot disagree. Checking percent > 0 is equivalent to checking CoinChance > 0 for any chance that does not round to 0.0f, since multiplying by 100 keeps the sign. A chance small enough to round to 0.0f as a float would also be hidden, and that is acceptable. The other option the code suggests is adding explicit boolean toggles to WTCConfig. That would mean new settings outside this class and a change to the config format that existing setups rely on. Reusing zero as the off value needs nothing new from anyone.

Order and appearance stay as they are when the line is shown. It is still added before super.m_7373_ runs, so it still sits above the base class's lines. It still has the WHITE style. The modifier, when put, keeps the same uuid, the same name from getTooltipItemName and the same operation. canEquip, the name colouring and the constructor are untouched. The registration of CoinRing through CoinRingItem::new keeps working because the public constructor does not change.

Several comments become false and have to be mended. The class header says the ring adds one modifier and one tooltip line, which is no longer always true. The comment inside getAttributeModifiers says every call builds a modifier, which now holds only when one is added. The tooltip comment needs to mention the hidden case.

A test should pin down four things. Luck 1.0 plus 1.0 yields a single f_22286_ modifier of 2.0. Luck 0.0 plus 0.0, and -1.0 plus 1.0, yield no f_22286_ entry at all. Luck -1.0 plus 0.0 still yields -1.0. On the tooltip side, CoinChance 0.05 adds one line with argument 5.0 ahead of the base lines, while 0.0 and a negative value add none.

@@ -1,6 +1,8 @@
 /*
- * A single-slot Curios accessory that, while worn, adds one ADDITION modifier to
- * Attributes.f_22286_ and adds one tooltip line built from the CoinChance config value. Equipping
+ * A single-slot Curios accessory that, while worn, adds at most one ADDITION modifier to
+ * Attributes.f_22286_ and adds at most one tooltip line built from the CoinChance config value.
+ * Either half can be switched off from the config: when CoinLuck and GoldRingLuck add up to zero
+ * no modifier is added, and when CoinChance is zero or below no tooltip line is added. Equipping
  * is allowed only when WTCUtil.noSameCurio approves it for the CoinRing registry entry. The config
  * values are read inside each method, so a changed config shows up the next time modifiers or the
  * tooltip are rebuilt.
@@ -58,23 +60,39 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * 获取幸运加成总值
+     * @return CoinLuck 与 GoldRingLuck 之和
+     */
+    protected double getLuckBonus(){
+        return WTCConfig.CoinLuck.get() + WTCConfig.GoldRingLuck.get();
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // 附加属性
         Multimap<Attribute, AttributeModifier> ret = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         // The amount is the sum of two config values. For example, CoinLuck 1.0 and GoldRingLuck
-        // 1.0 give a flat +2.0. The uuid comes from the caller, so every call builds a modifier
-        // with the same id.
-        ret.put(Attributes.f_22286_, new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.CoinLuck.get() + WTCConfig.GoldRingLuck.get(), AttributeModifier.Operation.ADDITION));
+        // 1.0 give a flat +2.0. A sum of exactly zero means the luck bonus is switched off, so no
+        // modifier is put at all; a negative sum is still applied. The uuid comes from the caller,
+        // so every call that does add one builds a modifier with the same id.
+        double luck = getLuckBonus();
+        if (luck != 0.0) {
+            ret.put(Attributes.f_22286_, new AttributeModifier(uuid, getTooltipItemName(), luck, AttributeModifier.Operation.ADDITION));
+        }
         return ret;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // CoinChance is read as a fraction, scaled to a percent and cast to float, so 0.05 becomes
-        // the argument 5.0. The line is added before super runs, so it appears above the base
-        // class's lines.
-        tooltip.add(Component.m_237110_("tooltip.wizard_terra_cuiros.lucky_coin.text",(float) (WTCConfig.CoinChance.get() * 100)).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        // the argument 5.0. A percent of zero or below means the chance is switched off, so the
+        // line is left out instead of showing 0%. When shown, the line is added before super runs,
+        // so it appears above the base class's lines.
+        float percent = getCoinChancePercent();
+        if (percent > 0) {
+            tooltip.add(Component.m_237110_("tooltip.wizard_terra_cuiros.lucky_coin.text", percent).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -83,4 +101,12 @@
         // Only WTCUtil.noSameCurio decides here; no other accessory is checked.
         return WTCUtil.noSameCurio(slotContext.entity(), WTCItemRegister.CoinRing.get());
     }
+
+    /**
+     * 获取 CoinChance 的百分比值
+     * @return CoinChance 乘以 100 后的值
+     */
+    protected float getCoinChancePercent(){
+        return (float) (WTCConfig.CoinChance.get() * 100);
+    }
 }
